Pointing a network key at its server takes three separate calls, for protocol, server name and heartbeat. Each takes a raw value and returns its own status. Nothing in the interface checks a value before it goes to the key, so a stray protocol bit or a 30 second heartbeat is caught only if the implementation catches it. I want to describe these network settings once, have impossible values refused when they are given, and hand them to any key in one step with one status. Existing implementers and callers must keep working unchanged, and the documented accepted values should be complete.

The network side of the interface is three independent setters: setContactServer takes a name, setHeartBeat takes a number of seconds and setProtocol takes a set of flags. Each returns an int, and the interface comment says that SP_ERR_SUCCESS (0) means success. A caller that wants all three therefore makes three calls, compares three results and decides by itself what to do when the second one fails.

The values those setters accept are described only in constants and comments. The heartbeat bounds are constants, the disabled value is another constant, and the protocols are single bits whose four-way combination the comment gives as 0xF. Nothing here turns that description into a check. Two plain ints sit side by side, and a caller who passes a heartbeat where protocol flags belong gets no help from the compiler or from this interface.

The comments also leave a gap. The parameter comment on setHeartBeat gives the range 60 - 2592000 and stops there, although SP_INFINITE_HEARTBEAT is -1 and the comment above the bounds says it turns heartbeats off. Someone who reads only the method would conclude that -1 is illegal. The comment on setProtocol says "protocol flags" without saying that several may be combined. If I am going to enforce these rules somewhere, the method comments should state the same rules, so I complete them too.

My first thought is to add a combined method to the interface itself, something that takes server, protocol and heartbeat together. As an abstract method that breaks every class implementing the interface, and at least one other interface extends this one, so its implementers would break as well. A default method avoids that but needs Java 8, and nothing in these lines tells me the build targets it. It would also leave a call with a string and two ints, which keeps the mix-up problem alive.

A small class nested in the interface avoids both problems. Nested classes in interfaces have long been legal, they place no obligation on implementers, and the enclosing constants are in scope by their simple names. So I add NetworkSettings, with one method per setting and an applyTo method that takes a key. Each setter names what it receives, which makes swapping a heartbeat and a protocol set much harder to do by accident.

The checks belong in the setters and not in applyTo. A wrong value is a programming or configuration mistake, and the most useful stack trace is the one that points at the line supplying it. I throw IllegalArgumentException, with the offending value in the message for the two ints. I do not use SentinelException, because it is the interface's way of reporting failures of value-returning key methods, and nothing has been asked of the key at that point. Inventing an int status for a bad argument would be worse, since it could collide with a code that a key really returns.

For protocols I add ALL_PROTOCOLS, the union of the four flags, so that the check does not carry a bare 0xF. The rule is that at least one bit is set and no bit lies outside the union. Take 0x13 as an input. Today setProtocol(0x13) passes the value straight to the implementation, and what follows depends on that implementation. With the new class, 0x13 & ~0xF is 0x10, which is not zero, so protocols(0x13) throws and its message ends in 0x13. An input of 0x3 leaves nothing outside the mask and is stored.

For the heartbeat, a value is accepted if it equals SP_INFINITE_HEARTBEAT or lies between the two bounds, both included. A value of 30 is neither -1 nor at least 60, so heartbeat(30) throws, whereas setHeartBeat(30) today hands the 30 on to the key. The values 60 and 2592000 both pass, and 59 and 2592001 both fail. Zero also fails, which matters for the next point.

Not every caller wants to set all three things, and I must not invent defaults for the ones left out. A setting that is never given is simply not passed on, so the key keeps whatever it has. I need a marker for "not given" that cannot be confused with a real value. Zero works for both ints because both setters refuse it, and null works for the server name because the server setter refuses null. Refusing null is therefore part of the meaning: accepting it would silently turn a missing configuration entry into "leave the server alone". A blank name is refused as well, because the existing comment asks for a network resolvable name.

In applyTo I go through protocol, server and heartbeat, and stop at the first status that is not SP_ERR_SUCCESS. Going on after a failure would either hide the first code or force me to merge several into one int. If setProtocol returns some non-zero code, setContactServer and setHeartBeat are not called and that code comes back untouched. If everything succeeds, or nothing is given, the result is SP_ERR_SUCCESS. The order, protocol before server, seems the natural one to me, but the interface does not prescribe it, so it should be checked against the real implementations.

There is no rollback. When the server is refused after the protocol has been accepted, the protocol stays as just set. The interface offers no general way to undo, and a half-hearted attempt could fail in its turn. I say this in the comment on applyTo so that a caller who sees a failure knows the key may hold part of the settings. Because the settings object itself is not altered by applyTo, the caller can apply it again or use it for another key.

I leave initialize out of it. It is tempting to make applyTo a complete start-up call, but that would fold the lifecycle of the key into something that only carries values, and callers that already call initialize themselves would then do it twice. Whether the settings must come before or after initialize is probably a matter for each implementation. The comment on initialize now says that NetworkSettings does not make that call, so nobody assumes it does.

For existing code the visible difference is limited to two new names on the interface, the constant and the nested class. The signatures of the three setters stay as they are, and calling them directly goes on behaving as before, with no new check in the way. An inheriting interface that happened to declare the same names would hide these, which is legal, though I think a clash is unlikely.

A test can use a stub key that records its calls and returns chosen codes. It should pin down the boundary values of the heartbeat, including -1 and 0, and the protocol cases 0, 0x3, 0xF and 0x13. It should also show that an empty settings object makes no calls and returns 0, that a settings object holding only a server makes exactly one call, and that a failing setProtocol keeps the other two from being called while its code is returned. A null and a blank server name complete the set.

@@ -3,6 +3,9 @@
 /**
  * Base key interface. Most methods return an int status where SP_ERR_SUCCESS (0) means success.
  * The methods that return a value instead report failure by throwing SentinelException.
+ *
+ * The server, protocol and heartbeat of a network key can be set one by one with the methods
+ * below, or checked and passed on together with NetworkSettings.
  */
 public interface SentinelPro {
 
@@ -21,21 +24,27 @@
      * 0x8 is the highest protocol bit, so all four combined give 0xF.
      */
     public final static int SAP_PROTOCOL = 0x8;
-
-    // minimum and maximum heartbeat intervals
+    /**
+     * Every protocol flag; a bit outside this mask names no protocol.
+     */
+    public final static int ALL_PROTOCOLS =
+            TCP_PROTOCOL | IPX_PROTOCOL | NETBEUI_PROTOCOL | SAP_PROTOCOL;
+
+    // minimum and maximum heartbeat intervals, both are valid values themselves
     public final static int SP_MAX_HEARTBEAT = (60 * 60 * 24 * 30);
     /**
      * Heartbeat range in seconds: 60 up to 60*60*24*30 = 2592000, which is 30 days.
      * SP_INFINITE_HEARTBEAT (-1) turns heartbeats off.
      */
     public final static int SP_MIN_HEARTBEAT = 60;
-    // heartbeat disabled
+    // heartbeat disabled, the only valid value outside the range above
     public final static int SP_INFINITE_HEARTBEAT = -1;
 
     // operation return codes that apply to the whole Sentinell family
     public final static int SP_ERR_SUCCESS = 0;
 
     //Modify the location of the server.
+    //See NetworkSettings to set it together with the protocol and the heartbeat.
     //serIP: Network resolvable name of the computer running the server application
     public int setContactServer(String servIP);
 
@@ -45,11 +54,13 @@
     public int getContactServer(StringBuffer servIP, int len);
 
     //Set/reset the interval between heartbeats
-    //  Param:heart, in seconds (60 - 2592000).
+    //  Param:heart, in seconds (60 - 2592000),
+    //  or SP_INFINITE_HEARTBEAT to turn heartbeats off.
     public int setHeartBeat(int heart);
 
     //Set the protocol
-    //  Param:ProtType, protocol flags
+    //  Param:ProtType, protocol flags, one or more of those in ALL_PROTOCOLS
+    //  OR-ed together.
     public int setProtocol(int ProtType);
 
     //Full Status Enquiry
@@ -63,6 +74,7 @@
     public Version getVersion() throws SentinelException;
 
     //Initialize protocol 
+    //NetworkSettings does not make this call, it stays with the caller.
     public int initialize();
 
     /*
@@ -134,4 +146,64 @@
     */
     public int writeValue(int address, int dataCode, byte dataType, int cmdFlag);
 
+    /**
+     * Network settings for a key. Each value is checked when it is given, and applyTo passes
+     * them to a key together. A setting that was never given is left as the key has it.
+     */
+    public final static class NetworkSettings {
+
+        // null or 0 means not given, the methods below refuse both as values
+        private String server;
+        private int protocols;
+        private int heartbeat;
+
+        //name: Network resolvable name of the computer running the server application
+        public NetworkSettings server(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Server name is missing");
+            }
+            server = name;
+            return this;
+        }
+
+        //flags: one or more of the flags in ALL_PROTOCOLS
+        public NetworkSettings protocols(int flags) {
+            if (flags == 0 || (flags & ~ALL_PROTOCOLS) != 0) {
+                throw new IllegalArgumentException(
+                        "Invalid protocol flags: 0x" + Integer.toHexString(flags));
+            }
+            protocols = flags;
+            return this;
+        }
+
+        //seconds: SP_MIN_HEARTBEAT to SP_MAX_HEARTBEAT, or SP_INFINITE_HEARTBEAT
+        public NetworkSettings heartbeat(int seconds) {
+            if (seconds != SP_INFINITE_HEARTBEAT
+                    && (seconds < SP_MIN_HEARTBEAT || seconds > SP_MAX_HEARTBEAT)) {
+                throw new IllegalArgumentException("Invalid heartbeat interval: " + seconds);
+            }
+            heartbeat = seconds;
+            return this;
+        }
+
+        /**
+         * Passes the given settings to the key: protocol, server, then heartbeat.
+         * Stops at the first failure and returns its status. Settings the key accepted
+         * before that stay in force. Returns SP_ERR_SUCCESS if none failed.
+         */
+        public int applyTo(SentinelPro key) {
+            int status = SP_ERR_SUCCESS;
+            if (protocols != 0) {
+                status = key.setProtocol(protocols);
+            }
+            if (status == SP_ERR_SUCCESS && server != null) {
+                status = key.setContactServer(server);
+            }
+            if (status == SP_ERR_SUCCESS && heartbeat != 0) {
+                status = key.setHeartBeat(heartbeat);
+            }
+            return status;
+        }
+    }
+
 }
